The shared data bean attached to every analytics event describes the device and the app, but it leaves out several things we need to break down our numbers. It has the device model but no brand or manufacturer, the network type but no carrier, and nothing about the user's language, country or time zone. Because of this, reports cannot group users by vendor, operator or region, and event times cannot be turned into local time. Please let the common data carry these values alongside the existing ones, without changing any field that is already sent.

The bean is a plain holder. It declares sixteen string fields, each but os_name with a short comment saying what it means, and gives every field a getter and a setter that do nothing but read or assign it. The getters come first in alphabetical order by field name, and the setters follow in the same order. Nothing else lives in the class, so whatever the bean is meant to carry must appear as a field with its accessor pair.

From what I know of the program, the bean is filled in one place, the static setup in CommonParam. That code copies app values from the config, takes Build.MODEL for the model and DistinguishRom for the ROM name and version, sets the OS name to "android", and fills in the network type, screen size and MAC address. AnalyzeData then holds the result as its public common member, so the bean is most likely serialized into each event sent to the server.

What is missing is clear from the field list itself. device_model is a bare model string. Without a brand or manufacturer next to it, the backend has to map models to vendors by itself, and model codes are neither unique nor friendly. net_type says how the device connects but not through which carrier. Nothing covers the locale or the time zone, and those are the usual axes for splitting a user base by region and for reading event times as the user's local time.

I want to add six fields: device_brand, device_manufacturer, net_operator, system_language, system_country and time_zone. Brand and manufacturer are separate on Android, since Build.BRAND and Build.MANUFACTURER often differ for sub-brands. Language and country are kept apart rather than joined into one locale tag, because the backend will probably filter on each one alone. I keep them as separate fields instead of one combined string so nobody has to parse them later.

Every new field is a String, like all the others. That matches how the bean treats even numeric-looking values such as xy_screen and app_server_version, and it keeps the serialized shape uniform. Storing the time zone as an ID string such as "Asia/Shanghai" rather than a numeric offset also keeps daylight saving information. The backend can work out the offset for any moment from the ID, but an offset taken once at startup would turn wrong when the clocks change.

I also considered a nested object for locale data, which is the kind of structure that AnalyzeData's common member already suggests. I chose flat fields instead. Every existing field is flat, and a nested object would change the shape of the payload for a small gain. It would also make the backend handle two different styles within the same common block.

The declarations go next to the fields they belong with. Brand and manufacturer follow device_model. The operator follows net_type. Language, country and time zone follow system_version. Each one gets a comment in the same style as its neighbours. Those three existing declarations sit close together, so they can be handled as one region. The accessors go into the alphabetical runs. The device getters come just before getDevice_model, the operator getter comes before getNet_type, the country and language getters come before getSystem_name, and the time zone getter comes after getSystem_version and before getWj_uid. The setters follow the same pattern. Keeping the ordering matters in a class that is nothing but accessors, because it is the only way to scan it.

Compatibility is the main edge case. No existing field, getter or setter is renamed or changed, so every call CommonParam makes today still compiles and stores the same value. AnalyzeData's reference to the bean is untouched. The JSON keys already sent stay exactly as they are. The new fields start out null. Most JSON libraries probably leave null fields out by default, so until something sets the new fields the payload should look the same as now. That still has to be checked against whichever serializer the library uses. Once the values are filled in, the payload gains new keys without changing the old ones, and a backend that ignores unknown keys is not affected.

Filling the values is a separate step in CommonParam, next to the existing Build.MODEL and NetWorkUtil calls. The brand and manufacturer come straight from Build. The operator probably comes from the telephony service, and it may be empty on devices without a SIM. The locale and time zone come from the default Locale and TimeZone. Because the bean holds plain strings, an empty operator or an unknown time zone is simply passed on as it is. The bean does not decide what counts as valid, just as it does not for mac_id today.

Two examples show the difference. Take a device whose locale is Chinese for mainland China, in the Shanghai time zone. Today the common data can only say "android" for os_name and give the model string, and there is no way to record "zh", "CN" or "Asia/Shanghai". With the new fields, calling setSystem_language("zh"), setSystem_country("CN") and setTime_zone("Asia/Shanghai") makes getSystem_language(), getSystem_country() and getTime_zone() return those strings, and the serialized common block gains system_language, system_country and time_zone keys with those values. The same device still reports its existing device_model and net_type keys unchanged.

For the second example, take a device with no SIM on Wi-Fi. net_type is still filled as today. net_operator is never set, so getNet_operator() returns null and the key is probably left out of the payload. It does not appear as a misleading empty carrier.

A test should pin down the round trip for each new accessor pair, where setting a value and reading it back returns the same string. It should also check that a freshly created bean returns null from every new getter. A serialization test is worth adding as well. It would confirm that a bean with only the old fields set produces the same keys as before, and that setting the new fields adds exactly the six new keys under the names chosen here. Those key names become part of what the server relies on.

@@ -8,9 +8,15 @@
     private String system_name;//操作系统
     private String mac_id;//mac地址
     private String device_model; //设备型号
+    private String device_brand;//设备品牌
+    private String device_manufacturer;//设备制造商
     private String wj_uid;//应用自己生成的唯一id
     private String net_type;//网络类型
+    private String net_operator;//网络运营商
     private String system_version;//系统版本
+    private String system_language;//系统语言
+    private String system_country;//系统国家/地区
+    private String time_zone;//时区
     private String xy_screen;//分辨率
     private String device_uuid;//设备标识号
     private String os_name;
@@ -46,6 +52,14 @@
         return app_version;
     }
 
+    public String getDevice_brand() {
+        return device_brand;
+    }
+
+    public String getDevice_manufacturer() {
+        return device_manufacturer;
+    }
+
     public String getDevice_model() {
         return device_model;
     }
@@ -58,6 +72,10 @@
         return mac_id;
     }
 
+    public String getNet_operator() {
+        return net_operator;
+    }
+
     public String getNet_type() {
         return net_type;
     }
@@ -70,6 +88,14 @@
         return os_version;
     }
 
+    public String getSystem_country() {
+        return system_country;
+    }
+
+    public String getSystem_language() {
+        return system_language;
+    }
+
     public String getSystem_name() {
         return system_name;
     }
@@ -78,6 +104,10 @@
         return system_version;
     }
 
+    public String getTime_zone() {
+        return time_zone;
+    }
+
     public String getWj_uid() {
         return wj_uid;
     }
@@ -110,6 +140,14 @@
         this.app_version = app_version;
     }
 
+    public void setDevice_brand(String device_brand) {
+        this.device_brand = device_brand;
+    }
+
+    public void setDevice_manufacturer(String device_manufacturer) {
+        this.device_manufacturer = device_manufacturer;
+    }
+
     public void setDevice_model(String device_model) {
         this.device_model = device_model;
     }
@@ -122,6 +160,10 @@
         this.mac_id = mac_id;
     }
 
+    public void setNet_operator(String net_operator) {
+        this.net_operator = net_operator;
+    }
+
     public void setNet_type(String net_type) {
         this.net_type = net_type;
     }
@@ -134,6 +176,14 @@
         this.os_version = os_version;
     }
 
+    public void setSystem_country(String system_country) {
+        this.system_country = system_country;
+    }
+
+    public void setSystem_language(String system_language) {
+        this.system_language = system_language;
+    }
+
     public void setSystem_name(String system_name) {
         this.system_name = system_name;
     }
@@ -142,6 +192,10 @@
         this.system_version = system_version;
     }
 
+    public void setTime_zone(String time_zone) {
+        this.time_zone = time_zone;
+    }
+
     public void setWj_uid(String wj_uid) {
         this.wj_uid = wj_uid;
     }
